FocusHighlightLinearLayout cannot be hooked up to anything. The marquee text and the zoom container are private fields that nothing ever sets, and the move-down and move-up animations are never created. Because of that, focus changes do nothing at all, and the layout-params listeners meant to settle the text's position never run. Callers need a way to attach the text and the container, and to set how far the text moves on focus. The text's movement should end exactly where its layout is then placed, so it does not jump at the end.

Right now the focus listener on this layout is careful to animate only targets that exist. It calls startAnimation on mMarqueeText only when that field is non-null, and on mContainer only when that field is non-null. Nothing ever assigns either field. Both are private and have no setters, so both checks fail on every focus change and the layout never animates. The only caller I know of builds the layout from the application context with null attributes and does nothing else with it.

The move animations are in a worse state. The constructor guards each listener registration with a null check on mMoveDown or mMoveUp. Neither field has an initializer, and the constructor never assigns them before those checks. So when those checks run, both fields are always null, and the two AnimationListener objects are never created or attached. The comment beside them says so plainly: there is no animation to load. The listeners themselves are sound. On the end of the move-down animation, the text gets wrap_content params, horizontal centring and a top margin of mMarqueeTextMarginTop times one minus mScale. On the end of move-up, it gets the base margin back. The rest of the machinery is simply missing.

The feature I want is small. Callers can attach the text and the container, and can choose the move fraction. The layout then builds a pair of move animations that match what the listeners do. I am adding three public methods: setMarqueeText, setZoomContainer and setMarqueeMoveScale. The first two are the only way a caller can reach the private fields. The third exposes mScale, which has a hard-coded 0.15f and no other way to change it.

The code suggests loading the move animations from resources the way mZoomIn and mZoomOut are loaded. That does not fit here. The distance the text should travel depends on the text's own base margin and on mScale, and both are only known at run time. A fixed XML translation would end somewhere other than where the end listener puts the text. That would mean a visible jump as the view snaps from its drawn position to its new layout position. So I build TranslateAnimation instances in code, from the standard animation package. That needs one new import.

The translation distance is derived from the listener's own arithmetic, so the two can never disagree. The offset is the base margin minus the int-cast scaled margin, computed with the same expression the move-down listener uses. Move-down translates by the negative offset. That lands the drawn text exactly where the smaller top margin will place it. Move-up starts from the moved layout and translates by the positive offset, which ends at the base margin that its listener restores. Both animations are relative to wherever the text is laid out when they start, which is exactly the state each listener leaves behind.

Here is the worked example from the existing comment. With a base margin of 100 and the default scale, the move-down listener sets a margin of 85, so the offset is 15. Today nothing happens on focus, because the text is never attached. After the change, focusing the layout draws the text 15 pixels higher over the animation, and then the listener commits a margin of 85. Losing focus draws it 15 pixels back down before the margin of 100 is restored. A second case: with a base margin of 40 and a scale of 0.5, the scaled margin is 20 and the offset is 20.

The sign shows something the file's header glosses over. It says that on focus the text moves down. But the move-down listener shrinks the top margin, which places the text higher. I keep the names mMoveDown and mMoveUp as they are. The translation has to follow the listener, not the name, or the end of the animation would jump. So I reword the header to say that the move-down animation ends at the smaller margin, rather than claiming a downward move.

The listeners can no longer be attached in the constructor, because the animations they belong to do not exist yet. I turn the two anonymous listeners into assignments to two new private fields, keeping their bodies exactly as they are. A private buildMoveAnimations method then sets them on each freshly built pair. I replace the misleading comment about having nothing to load with one that explains why the listeners are kept.

Edit mode stays as it is. In the layout editor, the constructor loads no animations, attaches no focus listener and creates no move listeners. buildMoveAnimations returns early when isInEditMode is true, so a preview that calls the setters builds nothing. It also does not touch mZoomIn, which is null there. Outside edit mode, mZoomIn and mZoomOut are always loaded by the time a setter can be called. I reuse their durations so the text and the container move together.

The base margin is read in setMarqueeText from the text's current layout params. If they are MarginLayoutParams, their top margin is used; otherwise the base is zero, which gives an offset of zero and a margin of zero after each animation. Passing null detaches the text, and the focus listener's existing null check then skips it again. The documentation notes that the text should be attached while unfocused and once its params are in place. Attaching it while the layout is focused and the text already moved would take the moved margin as the base.

setMarqueeMoveScale accepts values from zero to one. I reject anything outside that range with an IllegalArgumentException. The check is written so that NaN also fails, since NaN would poison the margin arithmetic. A scale above one would push the margin negative, and a negative scale would grow it, both against the field's stated meaning. After storing the value, the method rebuilds the animations if a text is attached. Changing the scale while focused makes the next move-up use the new offset. The listener still commits the exact base margin, so the final layout is correct even if that one animation's travel differs.

setZoomContainer only stores the view. The container's zoom animations are already loaded and the focus listener already handles them, including bringing the layout to front on focus. What was missing was a way to provide the view. Passing null turns the zoom off again.

The caller that constructs the layout with the application context and null attributes keeps working. The constructor no longer reads mMoveDown or mMoveUp, and it still loads the zoom animations and sets the focus listener outside edit mode. onFinishInflate and the focus listener are left unchanged.

A test should pin down several things. Attaching a text whose top margin is 100 and then firing focus starts an animation on that text, and ending it leaves a top margin of 85. Losing focus and ending that animation restores 100. Setting a scale of 0.5 gives 50 on focus. A scale of -0.1, 1.5 or NaN throws. With only a container attached, focusing starts the zoom on the container, and the text-related paths stay inert.

@@ -1,6 +1,8 @@
 /*
  * Meant to animate a marquee text and a container when focus changes on this layout. On focus it
- * moves the text down and zooms the container; on focus loss it reverses both. When the move
+ * plays the text's move-down animation, which ends at the smaller top margin its listener sets,
+ * and zooms the container; on focus loss it reverses both. Callers attach the text and the
+ * container through setMarqueeText and setZoomContainer. When the move
  * animations finish, their listeners rebuild the text's layout params, because a view Animation
  * only changes how the view is drawn, not where it is laid out. Each target is animated only when
  * its field is non-null.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +31,20 @@
 	private Animation mMoveUp;
 	private Animation mMoveDown;
 	/**
-	 * The text's base top margin; the move-up listener restores it exactly.
+	 * The text's base top margin, read when the text is attached; the move-up listener restores it
+	 * exactly.
 	 */
 	private int mMarqueeTextMarginTop;
 	/**
-	 * The fraction by which the top margin shrinks once the move-down animation ends.
+	 * The fraction by which the top margin shrinks once the move-down animation ends. Changed
+	 * through setMarqueeMoveScale.
 	 */
 	private float mScale = 0.15f;
+	/**
+	 * Set on each move animation as it is built; both stay null in the layout editor.
+	 */
+	private Animation.AnimationListener mMoveDownListener;
+	private Animation.AnimationListener mMoveUpListener;
 
 	private OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
 		
@@ -77,10 +87,9 @@
 			mZoomOut = AnimationUtils.loadAnimation(getContext(),
 					R.anim.zoom_out);
 			
-			// mMoveDown and mMoveUp have no animation to load, so a listener is set only on one
-			// that is present.
-			if (mMoveDown != null)
-			mMoveDown.setAnimationListener(new Animation.AnimationListener() {
+			// mMoveDown and mMoveUp depend on the text's margin, so they are built when the text is
+			// attached; these listeners are kept to be set on each new pair.
+			mMoveDownListener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -103,10 +112,9 @@
 					layoutParams.topMargin = (int) (mMarqueeTextMarginTop * (1 - mScale));
 					mMarqueeText.setLayoutParams(layoutParams);
 				}
-			});
+			};
 			
-			if (mMoveUp != null)
-			mMoveUp.setAnimationListener(new Animation.AnimationListener() {
+			mMoveUpListener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -126,7 +134,7 @@
 					layoutParams.topMargin = mMarqueeTextMarginTop;
 					mMarqueeText.setLayoutParams(layoutParams);
 				}
-			});
+			};
 
 			setOnFocusChangeListener(mFocusChangeListener);
 		}
@@ -137,6 +145,55 @@
 	 */
 	public FocusHighlightLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Attaches the text that moves when focus changes. Its current top margin becomes the base
+	 * margin, so attach it while this layout is unfocused and once the text has its layout params.
+	 * Passing null detaches it.
+	 */
+	public void setMarqueeText(TextView marqueeText) {
+		mMarqueeText = marqueeText;
+		mMarqueeTextMarginTop = 0;
+		if (null != marqueeText
+				&& marqueeText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			mMarqueeTextMarginTop =
+					((ViewGroup.MarginLayoutParams) marqueeText.getLayoutParams()).topMargin;
+		}
+		buildMoveAnimations();
+	}
+
+	/**
+	 * Attaches the view that zooms when focus changes. Passing null stops the zoom.
+	 */
+	public void setZoomContainer(View container) {
+		mContainer = container;
+	}
+
+	/**
+	 * Sets the fraction, from 0 to 1, by which the text's top margin shrinks on focus.
+	 */
+	public void setMarqueeMoveScale(float scale) {
+		if (!(scale >= 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+		}
+		mScale = scale;
+		buildMoveAnimations();
+	}
+
+	private void buildMoveAnimations() {
+		if (isInEditMode() || null == mMarqueeText) {
+			return;
+		}
+		// The translation ends where the listeners place the text, so the layout change at the end
+		// does not make it jump.
+		int offset = mMarqueeTextMarginTop - (int) (mMarqueeTextMarginTop * (1 - mScale));
+		mMoveDown = new TranslateAnimation(0, 0, 0, -offset);
+		mMoveDown.setDuration(mZoomIn.getDuration());
+		mMoveDown.setAnimationListener(mMoveDownListener);
+		mMoveUp = new TranslateAnimation(0, 0, 0, offset);
+		mMoveUp.setDuration(mZoomOut.getDuration());
+		mMoveUp.setAnimationListener(mMoveUpListener);
 	}
 	
 	@Override
